Every caller that needs a case number has to index one of the public tables by hand with the constant's ordinal. That repeats the same pattern at each switch and throws a NullPointerException when the constant is null. We want one typed lookup per enum that returns the case number and gives 0 for null, matching how unlisted constants already behave.

The static initializer builds three int arrays: RESULT_CODE_CASES, MODE_CASES and IMPLEMENTATION_CASES. Each is sized by the enum's values().length and filled by ordinal. Any constant without an assignment keeps 0. The only way to use a table today is to write something like RESULT_CODE_CASES[code.ordinal()] at the call site. That expression is untyped: nothing stops a caller from indexing MODE_CASES with an AudioProcessingImplementation ordinal, and it compiles and silently returns the wrong number. It also dereferences the constant, so a null result code or mode fails before the switch even runs.

I plan to add three small static methods, one per enum: resultCodeCase, modeCase and implementationCase. Each takes its own enum type and returns the case number from the matching table. Each returns 0 when the argument is null. I prefer this to the approach the tables suggest on their own, which is telling callers to keep indexing directly. Typed parameters make mixing up tables a compile error. Folding null into the existing "0 means no listed case" convention keeps switch statements on their default branch rather than crashing. The arrays themselves stay public and unchanged, so any code that reads them directly keeps working exactly as before.

There are few edge cases. The tables are sized from values() at class initialization, so the ordinal of any non-null constant is always a valid index and no range check is needed. A constant that is missing from the runtime enum never reaches these methods, because the caller cannot hold it. A constant added to the enum later gets 0 from the method just as it does from the raw table. The header comment describes the tables and how they are filled. I extend it with one sentence about the lookups and the null case, so the class documentation stays accurate.

For examples: with a result code of STORED, the present expression RESULT_CODE_CASES[code.ordinal()] gives 2, and resultCodeCase(STORED) also gives 2. With a null mode, MODE_CASES[mode.ordinal()] throws a NullPointerException, while modeCase(null) returns 0. With AudioProcessingImplementation.SOFTWARE_AND_PLATFORM, implementationCase returns 5, matching the table entry.

A test should check each method against its table for every constant of the enum, for example that implementationCase(UNKNOWN) is 1 and modeCase(AUTOMATIC) is 3. It should also check that each method returns 0 for null. Nothing else in the class needs to change, since the initializer and the field names stay as they are.

@@ -4,6 +4,8 @@
  * and filled in a static initializer, so any constant that is not listed, or is added later, maps
  * to 0. Each assignment sits in its own try block that drops NoSuchFieldError, so a constant
  * missing from the runtime enum leaves its slot at 0 instead of failing class initialization.
+ * The typed lookup methods at the end read the same tables and also return 0 for a null
+ * constant, so a switch over their result falls through to its default branch.
  */
 package app.tasks;
 
@@ -70,4 +72,25 @@
         } catch (NoSuchFieldError ignored) {}
         IMPLEMENTATION_CASES = implementationMap;
     }
+
+    /**
+     * Returns the case number for a result code, or 0 when the code is null or not listed.
+     */
+    public static int resultCodeCase(AudioProcessingOptionsResult.Code code) {
+        return code == null ? 0 : RESULT_CODE_CASES[code.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a processing mode, or 0 when the mode is null or not listed.
+     */
+    public static int modeCase(AudioProcessingMode mode) {
+        return mode == null ? 0 : MODE_CASES[mode.ordinal()];
+    }
+
+    /**
+     * Returns the case number for an implementation, or 0 when it is null or not listed.
+     */
+    public static int implementationCase(AudioProcessingImplementation implementation) {
+        return implementation == null ? 0 : IMPLEMENTATION_CASES[implementation.ordinal()];
+    }
 }
